The colour grids handled by modes 1 and 2 of GlobalLayoutHandler choose their column count once, from the first non-zero width they see. If the list later becomes wider or narrower while the screen stays alive, the old count remains, so the cells end up stretched or squeezed instead of about dp_40 wide. The column count should follow the current width of the list for as long as the handler is registered. A list whose layout manager was set by other code must keep that manager untouched, and a list of width 0 should still wait.

Modes 1 and 2 both guard their work with `rView.layoutManager == null && rView.width > 0`. The first layout pass with a real width divides that width by the pixel size of `R.dimen.dp_40`, installs a `GridLayoutManager` with that many columns, and thereby makes the null check false for every later pass. The listener keeps being called, but it can no longer do anything for the list. The column count is therefore a snapshot of whatever width the list had at that first moment.

Suppose dp_40 resolves to 100 px. A list first laid out at 350 px gets 350 / 100, which is 3 columns. If the list then grows to 700 px, the present code leaves 3 columns, each about 233 px wide, although 7 would fit. In the other direction, a list that starts at 700 px gets 7 columns and keeps them at 350 px, so each cell has only 50 px for content meant to take 100. With the new lines the first case moves from 3 to 7 and the second from 7 to 3. Split-screen resizing, or a parent that settles its width over several passes, could cause such a change without the views being recreated.

The simplest idea is to drop the null check and recompute on every pass, but that would replace or alter a manager that somebody else has set, which the present guard never does. I want to keep that property, so the handler remembers the manager it created in `gridManager` and only adjusts the list while `rView.layoutManager` is that same instance. A foreign manager is neither null nor identical to `gridManager`, so it is left alone. If the manager is cleared to null later, a new one is installed, as happens today.

For a width change I set `spanCount` on the existing manager instead of building a new `GridLayoutManager`. Assigning a new layout manager makes the RecyclerView drop its attached views and lose its scroll position, which is a heavy price for a different number of columns. Setting `spanCount` requests a layout only when the number really differs. That matters here, because we are inside a global-layout callback, and a layout request on every pass would keep the screen in a loop.

I also record the width used for the last fit in `fittedWidth`. Global layout fires for any layout change in the window, so most calls concern something other than this list, and comparing two integers lets them return before the dimension is looked up. The width is recorded even when the count comes out the same, for example when going from 350 to 380 px, where both give 3. One limit is that a change of the dp_40 value without a change of width does not trigger a new fit; a density change normally recreates the views, so I accept that.

The two modes differ only in the type of the holder, so the decision and the fitting move into two private functions that both branches use. Each branch still reads dp_40 from its own holder, and passes that holder's context on. `coerceAtLeast(1)` stays in the shared function, so an 80 px list with 100 px cells still gets one column. A width of 0 is rejected first, which also means that a list that collapses temporarily keeps its last count. The constructor does not change, so UCDEditTextView and UCDUniversalDesignFragment go on registering the handler exactly as they do. The state lives in the handler, which suits them, since each registers a handler for its own list.

A test should call `onGlobalLayout()` on one handler at 350 px and again at 700 px, and expect 3 and then 7 columns on the same manager instance. It should repeat this in the narrowing direction and for both modes. Two more cases are worth pinning: a preset manager survives a width change with its own span count, and a width of 0 neither installs a manager nor changes a count already fitted.

@@ -2,11 +2,13 @@
  * Serves as one global-layout listener for three jobs chosen by mode, casting target and holder to
  * the types each job needs. Mode 0 compares the decor view's root height with the visible window
  * frame and writes Opened or Closed to a Compose state. Modes 1 and 2 give a RecyclerView a
- * GridLayoutManager whose column count fits dp_40 cells into its width, using the holder only for
- * resources and context.
+ * GridLayoutManager whose column count fits dp_40 cells into its width, and refit that count when
+ * the width changes. A manager set by other code is left alone. The holder serves these modes only
+ * for resources and context.
  */
 package com.zalrolix.ucd.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +22,10 @@
     val target: Any,
     val holder: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The manager this handler has set, and the list width its column count was computed for.
+    private var gridManager: GridLayoutManager? = null
+    private var fittedWidth = 0
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> { // 根据可见区域判断软键盘是否打开
@@ -41,25 +47,44 @@
             1 -> { // 按宽度计算 GridLayoutManager 列数
                 val rView = target as RecyclerView
                 val editTextView = holder as UCDEditTextView
-                // A manager is set only once: after that the null check fails, and a width of 0
-                // waits for a later layout pass.
-                if (rView.layoutManager == null && rView.width > 0) {
+                if (needsColumns(rView)) {
                     val w = editTextView.resources.getDimensionPixelSize(R.dimen.dp_40)
-                    // With width 350 px and dp_40 at 100 px the count is 3; coerceAtLeast keeps at
-                    // least one column on narrow views.
-                    val count = (rView.width / w).coerceAtLeast(1)
-                    rView.layoutManager = GridLayoutManager(editTextView.context, count)
+                    fitColumns(rView, editTextView.context, w)
                 }
             }
             else -> { // 自动适配gridLayoutManager宽度
                 val rView = target as RecyclerView
                 val menuView = holder as UUCDEditLogoMenuView
-                if (rView.layoutManager == null && rView.width > 0) {
+                if (needsColumns(rView)) {
                     val w = menuView.resources.getDimensionPixelSize(R.dimen.dp_40)
-                    val count = (rView.width / w).coerceAtLeast(1)
-                    rView.layoutManager = GridLayoutManager(menuView.context, count)
+                    fitColumns(rView, menuView.context, w)
                 }
             }
         }
     }
+
+    // True for a list without a manager, or with our own manager fitted to another width. A width
+    // of 0 waits for a later layout pass.
+    private fun needsColumns(rView: RecyclerView): Boolean {
+        if (rView.width <= 0) {
+            return false
+        }
+        val current = rView.layoutManager
+        return current == null || (current === gridManager && rView.width != fittedWidth)
+    }
+
+    private fun fitColumns(rView: RecyclerView, context: Context, w: Int) {
+        // With width 350 px and dp_40 at 100 px the count is 3; coerceAtLeast keeps at least one
+        // column on narrow views.
+        val count = (rView.width / w).coerceAtLeast(1)
+        val grid = gridManager
+        if (grid != null && rView.layoutManager === grid) {
+            // Keeps the scroll position, and requests a layout only if the count differs.
+            grid.spanCount = count
+        } else {
+            gridManager = GridLayoutManager(context, count)
+            rView.layoutManager = gridManager
+        }
+        fittedWidth = rView.width
+    }
 }
